handleRenderer decides in two separate places whether a renderer's control belongs to the BE area or the Lux area, and the misleadingly named hasBeControl can also hold a Lux control. Make that choice once, so precise and non-precise highlighting cannot drift apart, and keep the painted result the same.

handleRenderer classifies a control twice. In precise mode, a `when` inside the `forEach` maps each child to beControlShape or luxControlShape. In non-precise mode, an if/else chain makes the same choice for the first matching descendant, mixed with the check for a BeControl node value. Both test isBeControl before isLuxControl, but nothing ties the two orders together. The name hasBeControl adds to the confusion: it reads like a boolean, yet it holds a component that may well be a Lux control.

I want one private function, controlArea, that takes a nullable component and returns the matching area, or null when the component is neither kind. The per-child code then skips the child on null, and the whole-component code adds the bounds only when there is an area. I keep the node value check out of controlArea, because it concerns the data behind the cell and only applies to the non-precise path. Folding it in would force the per-child code to pass a value it has no use for.

The order of precedence has to survive. A component that satisfies both predicates must still go to beControlShape, so controlArea tests isBeControl first. A BeControl node value must still win over any descendant. For example, if the first match is a LuxFrontendPanel and nodeValue is a BeControl, the present chain adds the bounds to beControlShape, and the new expression picks beControlShape as well. With the same panel and a plain string as nodeValue, both give luxControlShape. With no matching descendant and a plain string, `first()` yields null, both predicates reject it, and neither area grows.

One small difference is that `allChildren.first()` is no longer evaluated when the node value already decides. Its result had no influence in that case, so the areas come out the same. A test should pin down those three combinations, plus a component that matches both predicates, in precise and non-precise mode.

@@ -187,11 +187,7 @@
       val bounds = rendererComponent.bounds.intersection(component.visibleRect)
       if (!bounds.isEmpty) {
         allChildren.forEach { child ->
-          val targetArea = when {
-            isBeControl(child) -> beControlShape
-            isLuxControl(child) -> luxControlShape
-            else -> return@forEach
-          }
+          val targetArea = controlArea(child) ?: return@forEach
 
           // Child rectangle in renderer coordinates, clipped to the renderer's own size.
           val bounds = SwingUtilities.convertRectangle(child, Rectangle(child.size), rendererComponent)
@@ -217,14 +213,17 @@
     // the first matching descendant, which is null when there is none, or by a BeControl node
     // value, which takes priority. If neither matches, nothing is added.
     val bounds = visibleBounds(component, drawComponent)
-    val hasBeControl = allChildren.first()
-
-    if (isBeControl(hasBeControl) || isBeControlData(nodeValue)) {
-      beControlShape.add(Area(bounds))
-    }
-    else if (isLuxControl(hasBeControl)) {
-      luxControlShape.add(Area(bounds))
-    }
+    val targetArea = if (isBeControlData(nodeValue)) beControlShape else controlArea(allChildren.first())
+    targetArea?.add(Area(bounds))
+  }
+
+  /**
+   * The area that collects controls of the component's kind, BE before Lux; null for neither.
+   */
+  private fun controlArea(component: Component?): Area? = when {
+    isBeControl(component) -> beControlShape
+    isLuxControl(component) -> luxControlShape
+    else -> null
   }
 
   /**
